The ad tests cover a clicked interstitial (the next show becomes a StartAppAd) and a failed load. They never cover the most common case: the user simply closes the interstitial without tapping it. Nothing checks that a plain close stores no click time, or that pacing then carries on to a second interstitial at the sixth lesson. The click test also never checks that a tap records the click time its own comments rely on. Please add coverage for the plain-close path, and pin down that a click is recorded.

Pacing is tested today in two ways. The first test opens and leaves three lessons and expects one interstitial on the third return. It checks after every round that "clickContent" equals the round number, and at the end that destroy resets it to 0. The second test reaches three, taps the interstitial's content view, and idles. The comment says the tap reports onAdLeftApplication and then dismisses the dialog, which reports onAdClosed. Rounds four to six then end in a StartAppAd instead of a second interstitial.

That second test only shows what happens after a click. Its comment does imply the opposite case: without the click, the sixth lesson should bring a second interstitial. No test asserts this. A regression could slip through unnoticed. For example, onAdClosed might start recording the click time, or closing might stop the ad from being reloaded. Either would turn every later show into a StartAppAd, or into no show at all, and the suite would still pass.

The gap is the close-without-click path, so I want a third test that mirrors the second, with the tap swapped for a plain dismiss. The click test's comment already says dismissing reports onAdClosed. So calling dismiss() on the dialog and then idling should exercise exactly the closed-only callbacks. The test then asserts that the dialog is gone and that prefs does not contain "clickAdsTime".

The pacing half is the same loop as before. Rounds four to six run openAndLeaveLesson and check that "clickContent" reaches the round number each time. At the end, shown("InterstitialAd") should be 2 and shown("StartAppAd") should be 0. Robolectric gives each test fresh preferences and a fresh log, so those counts are for this test alone.

Compare the two sequences, each starting from a count of 3 with one interstitial shown. Click, then three more lessons: the click test expects interstitial count 1 and StartAppAd count 1. Plain close, then three more lessons: the new test expects interstitial count 2 and StartAppAd count 0. The new test relies on the interstitial being reloaded after it closes. That is probably what the activity does, since the click test's comment contrasts the StartAppAd with "a second interstitial". I still have to confirm it against the activity when the test runs.

The click test also has a weak spot. Later it removes "clickAdsTime" to isolate the not-loaded case, yet it never asserts that the tap wrote the key. If the click were recorded in some other way, the removal would be a no-op and the comment would be wrong without anyone noticing. I'll add assertTrue(prefs.contains("clickAdsTime")) right after the tap and idle. This only tightens the check, and it pairs with the assertFalse in the new test, so the two tests pin the key from both sides.

Both tests need to fetch the latest dialog and assert that it is showing. Instead of repeating those two lines, I'll add a small private static helper next to openAndLeaveLesson. It returns ShadowDialog.getLatestDialog() after asserting isShowing(). The click test will use it in place of its inline lines, with the same assertion and the same dialog, so its behaviour does not change.

Some edge cases need care. If no interstitial is shown by round three, getLatestDialog returns null and the helper fails with a NullPointerException rather than an assertion message. The existing inline code has the same weakness, and the first test already pins the show, so I'll accept it. I dismiss before checking the key, and I idle so any callback posted to the main looper has run before the absence is asserted. I don't destroy at the end of the new test, because the reset is already covered by the first test. Last, the class Javadoc says the tests cover interstitial pacing and the banner. I'll mention the close-without-click case there so the summary stays accurate. No other file depends on these private members, and no names change.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Interstitial pacing, and the banner with its fallback. */
+/** Interstitial pacing, including a close with no ad click, and the banner with its fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -86,6 +86,13 @@
         idle();
     }
 
+    /** The dialog the latest interstitial show opened, checked to be on screen. */
+    private static Dialog showingInterstitial() {
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        return interstitial;
+    }
+
     @Test
     public void leavingEveryThirdLessonShowsTheInterstitialAndDestroyResetsTheCount() {
         ActivityController<MainActivity> controller = launch();
@@ -110,11 +117,11 @@
         }
         // The dialog's content view is the ad View; tapping it reports onAdLeftApplication, then
         // dismisses, which reports onAdClosed.
-        Dialog interstitial = ShadowDialog.getLatestDialog();
-        assertTrue(interstitial.isShowing());
+        Dialog interstitial = showingInterstitial();
         ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
         assertFalse(interstitial.isShowing());
+        assertTrue(prefs.contains("clickAdsTime"));
         // The counter reaches 6, again a multiple of three, but after the ad click a StartAppAd is
         // expected, not a second interstitial.
         for (int opened = 4; opened <= 6; opened++) {
@@ -137,6 +144,27 @@
     }
 
     @Test
+    public void closingTheInterstitialWithoutAClickKeepsTheNextShowAnInterstitial() {
+        ActivityController<MainActivity> controller = launch();
+        for (int opened = 1; opened <= 3; opened++) {
+            openAndLeaveLesson(controller.get());
+        }
+        // Dismissing without touching the ad reports only onAdClosed, so no click time is stored.
+        Dialog interstitial = showingInterstitial();
+        interstitial.dismiss();
+        idle();
+        assertFalse(interstitial.isShowing());
+        assertFalse(prefs.contains("clickAdsTime"));
+        // The counter reaches 6 and, with no recent click, a second interstitial is expected.
+        for (int opened = 4; opened <= 6; opened++) {
+            openAndLeaveLesson(controller.get());
+            assertEquals(opened, prefs.getInt("clickContent", -1));
+        }
+        assertEquals(2, shown("InterstitialAd"));
+        assertEquals(0, shown("StartAppAd"));
+    }
+
+    @Test
     public void theStartAppBannerShowsOnlyWhenTheAdMobBannerFails() {
         MainActivity activity = launch().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
